The bottom bar in the inspiration list follows the scroll offset pixel by pixel. When the user stops scrolling partway, it stays wherever the finger left it, often half covered. Nothing reacts when the list comes to rest, because the scroll-state callback is empty.

When scrolling settles, a partly hidden bar should finish the move. It should hide fully if it is at least halfway down and show fully otherwise. The next scroll must carry on smoothly from that spot, with no jump. The activity should still be able to construct the listener without this snapping, to keep today's behaviour.

Today every onScroll call reads the list's computed offset into activity.scrollState and runs the three-state machine kept in firstVisible. It then moves the bottom view by tempPos, either with setTranslationY or, on API 11 and below, with a zero-length TranslateAnimation that fills after. onScrollStateChanged has an empty body. So when a drag or fling ends, the bar keeps whatever translation the last onScroll gave it. Anything strictly between 0 and scrollPosition means the bar sits half visible.

I want to react to SCROLL_STATE_IDLE in onScrollStateChanged. Snapping needs two facts: the translation currently applied and the offset it came from. The offset is already stored in activity.scrollState. The translation is only a local tempPos. So I move the translation code at the end of onScroll into a private helper, applyTranslation. It records the value in a new lastTranslation field and then does exactly what the old block did. onScroll calls it with tempPos, and the idle snap calls it with the snapped value. Both paths then share one translation code path and cannot drift apart.

The hard part is leaving the state machine consistent. If I only set the view's translation, the next onScroll would recompute tempPos from the old state and the bar would jump back. Case 0 especially just uses the raw offset. The state 2 formula is scrollState − lastVisible + scrollPosition, and lastVisible can be chosen freely. After a snap I park the machine in state 2 with lastVisible = scrollState + scrollPosition − target. At the current offset the formula then yields exactly target. Further scrolling moves the bar smoothly from there, using the clamping and the switch to state 1 that state 2 already has. I prefer this to adding a fourth state, because it reuses logic that already handles both directions.

Two examples with scrollPosition 100. The user stops at offset 60 in state 0. Today the bar stays 60 px down. Under the new lines, 60 × 2 = 120 ≥ 100, so target is 100. firstVisible becomes 2, lastVisible becomes 60 + 100 − 100 = 60, and the bar is fully hidden. Scrolling back up to offset 40 then gives 40 − 60 + 100 = 80, a smooth reveal. The user stops at offset 30 instead. Then 60 < 100, so target is 0, lastVisible becomes 130 and the bar is fully shown. Scrolling down to 50 gives 50 − 130 + 100 = 20, so hiding resumes gradually with no jump.

Edge cases. If lastTranslation is 0 or less, or at least scrollPosition, the bar is already fully shown or fully hidden past the threshold, so I leave everything alone. If activity.scrollState is 0, state 2's own branch would reset to state 0 with translation 0 on the next callback anyway, and the bar is at 0 in that case, so I skip the snap. If scrollPosition is 0 or negative, the lastTranslation ≥ range test returns early, so there is no division and no odd target. The halfway test uses lastTranslation × 2 ≥ range, which stays in integers, and exactly half counts as hide.

A re-check of the parked state: with target equal to scrollPosition, the next onScroll at the same offset computes tempPos equal to scrollPosition. The test tempPos > scrollPosition is false, so the machine stays in state 2 and the bar stays hidden. Any further downward movement tips it into state 1 through the existing branch. With target 0 at a nonzero offset, temp is 0, the negative clamp does not fire, and the bar stays shown.

For callers, the existing one-argument constructor keeps working and now enables snapping, because that is the behaviour the task asks for. A two-argument constructor takes a boolean for callers that want the old free-floating bar. The activity's single call site needs no change. The API 11 fallback still creates a fresh zero-duration TranslateAnimation with fillAfter, so on old devices the snap applies instantly like every other move. I am not animating the snap, to stay within the zero-duration style the file already uses.

The header comment describes only onScroll driving the bar. It needs a sentence about the idle snap and how it re-anchors state 2, or it becomes incomplete. The debug print in state 2 is unrelated and stays as it is.

A test should drive onScroll to a known offset, then call onScrollStateChanged with SCROLL_STATE_IDLE. It should assert the bottom view's translation and the values of firstVisible and lastVisible, using the 60 and 30 cases above. It should then send one more onScroll at a nearby offset and check that the translation moves by exactly the offset difference. It should also check that SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING change nothing, and that a listener built with snapping off leaves the bar where it was.

@@ -4,6 +4,10 @@
  * Each onScroll reads the list's computed scroll offset and picks a translation based on the
  * current state. It applies that translation through translationY, or on API 11 and below through
  * a zero-length TranslateAnimation that stays applied after it ends.
+ *
+ * When the list comes to rest with the bar only partly hidden, the listener can snap it fully
+ * hidden (at least halfway down) or fully shown. It parks the state machine in state 2 with
+ * lastVisible re-anchored so that the next scroll continues from the snapped position.
  */
 package com.meldarex.meijia.activity.msg;
 
@@ -13,14 +17,36 @@
 
 class InspirationScrollListener implements AbsListView.OnScrollListener {
     final InspirationActivity activity;
+    // When true, a scroll that stops with the bar partly hidden finishes the move either way.
+    final boolean snapOnIdle;
+    // Translation last given to the bottom view, read when the scroll comes to rest.
+    int lastTranslation = 0;
 
     InspirationScrollListener(InspirationActivity activity) {
+        this(activity, true);
+    }
+
+    InspirationScrollListener(InspirationActivity activity, boolean snapOnIdle) {
         this.activity = activity;
+        this.snapOnIdle = snapOnIdle;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (!snapOnIdle || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int range = activity.scrollPosition;
+        // Nothing to do when the bar is already fully shown or fully hidden, or the list is at the top.
+        if (lastTranslation <= 0 || lastTranslation >= range || activity.scrollState == 0) {
+            return;
+        }
+        int target = lastTranslation * 2 >= range ? range : 0;
+        // State 2 gives scrollState - lastVisible + scrollPosition, so this lastVisible makes it
+        // yield target at the current offset and later scrolls move on smoothly from there.
+        activity.firstVisible = 2;
+        activity.lastVisible = activity.scrollState + range - target;
+        applyTranslation(target);
     }
 
     // Hides the bottom view while scrolling down and brings it back while scrolling up
@@ -75,13 +101,19 @@
                 break;
         }
 
+        applyTranslation(tempPos);
+    }
+
+    // Places the bottom view at the given offset and remembers it for the snap when scrolling stops.
+    private void applyTranslation(int translation) {
+        lastTranslation = translation;
         if (Build.VERSION.SDK_INT <= 11) {
-            activity.translateAnimation = new TranslateAnimation(0, 0, tempPos, tempPos);
+            activity.translateAnimation = new TranslateAnimation(0, 0, translation, translation);
             activity.translateAnimation.setFillAfter(true);
             activity.translateAnimation.setDuration(0);
             activity.bottomView.startAnimation(activity.translateAnimation);
         } else {
-            activity.bottomView.setTranslationY(tempPos);
+            activity.bottomView.setTranslationY(translation);
         }
     }
 }
